Gathering the local changes for upload repeats one cursor routine three times, for symptom logs, menstruation days and tracker logs. Each copy has its own query setup, row loop, NULL checks and cleanup, so a fix to one is easily missed in the others. All three share a gap: if opening the cursor fails, the acquired query is never released.

Rewrite the reading so that this routine exists once and always releases its query. The rows collected, their order, the column checks and the exception messages must stay as they are, and callers should need no change.

The local half of the sync reads three tables: symptoms_logs, menstruation and tracker_logs. For each table the present code acquires a RoomSQLiteQuery, binds 0 to is_synced, calls assertNotSuspendingTransaction, opens a cursor, looks up column indexes, loops over the rows and cleans up in a finally block. Only the table name, the columns and the entity being built really differ. Everything else is the same text with a different prefix on the variable names.

The repetition goes down to single values. The symptom loop and the tracker loop both read date, created_at and updated_at by testing isNull, calling getLong, passing the result to DateConverters and throwing IllegalStateException when the converter returns null. The menstruation loop does the same for date. That makes seven copies of one idea, and the created_at and updated_at variants are not even laid out alike, although they do the same thing.

The repetition also hides a small defect. In all three copies the try block begins only after the cursor is open. The calls to bindLong, assertNotSuspendingTransaction and query all sit between acquire and try. If any of them throws, the finally block is never entered and release is not called. Room pools these query objects, so the cost is a lost pooled object rather than wrong data, but it is still an acquire without its matching release, written three times.

I want one function that owns the query from acquire to release, and I call it readUnsynced. It takes the RoomDatabase, the table name and a function that turns the open cursor into a list. The try starts directly after acquire, so binding, the transaction assertion and opening the cursor are all covered. The cursor itself is closed by the standard use function, which runs inside that try, so the cursor is still closed before the query is released.

A more ambitious design would describe each table as a list of column names and types and build the entities from that. I decide against it. The three entities have different constructors, and SymptomLogEntity, MenstruationEntity and TrackerRecordEntity are easiest to check when the constructor call stands next to the column lookups. A lambda per table keeps that and shares only what is truly common.

The opposite choice would be to move just the cleanup and leave the loops alone. That would fix the missing release, but the seven NULL checks would remain, and they are the part most likely to drift. So the loop becomes mapRows, an extension on Cursor that sizes an ArrayList from count and adds one item per row. The value conversions become small extensions on Cursor as well: requireLocalDate, requireLocalDateTime and getBoolean.

The moment of the column lookup matters. Today getColumnIndexOrThrow runs before the loop, so a missing column fails even when the table has no unsynced rows. If I looked columns up by name inside the row function, an empty result would no longer reveal a missing column, and every row would pay for the lookup. I therefore keep the index values at the top of each lambda and call mapRows after them, which preserves both properties.

The order of evaluation inside a row matters too, because it decides which error appears first. Kotlin evaluates constructor arguments from left to right, and the arguments follow the order in which the values are read now. A symptom row with NULL in both date and created_at therefore still fails on the date, with the message about java.time.LocalDate. The two message texts move into the helpers unchanged.

Take a symptoms_logs row with symptom_id 7, a valid date, status text for an added log, is_synced 0 and both timestamps set. The present loop reads 7, converts the date, turns 0 into false, converts the timestamps and adds one SymptomLogEntity. Under the new code mapRows calls the row function once, getBoolean returns false for the same 0, and the same six constructor arguments arrive in the same order. If updated_at is NULL instead, both forms throw IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."

Now take a failure while opening the tracker cursor, for example because the query call throws. At present trackersQuery has been acquired, the exception leaves before the try, and trackersQuery.release() never runs. With readUnsynced the same exception passes through the finally block, the query is released, and the caller still receives that exception. Another difference in error handling is a double failure: if reading a row throws and closing the cursor throws as well, use reports the reading error and attaches the closing one, whereas a plain finally would let the closing error replace it. Keeping the first cause is the better result.

Each call passes the database property of the table's own DAO, as the current code does, instead of the outer database value. They are most likely the same object, but there is no reason to rely on that here. The table name goes into the SQL text, while the is_synced value stays a bound argument. The three names are literals at the call sites, so each resulting statement is identical to the one written out today.

The status column needs a little care. getString returns a platform type, and the entities receive that value directly. I leave it as a plain getString call inside each row function rather than wrapping it in a helper with a declared non-null return type, because such a wrapper could move the point at which a NULL status fails. The tracker value likewise stays a getFloat call, so a stored 72.5 is still carried through as it is.

Nothing outside the class has to change. collectLocalChanges remains a suspend function with the same result type, which matters because a continuation class calls it by name, and SyncHealthLogsUseCase goes on calling sync(). The new functions are private. The two extra imports are Cursor, for the extensions, and RoomDatabase, for the parameter type. The comments about the bind argument, the NULL dates and the integer flag move to the functions that now do that work.

A test should use an in-memory Room database with synced and unsynced rows in all three tables, and check that only the unsynced ones come back, with every field intact. A second test should pin the failure behaviour: a cursor with a NULL date gives the LocalDate message, a NULL timestamp gives the LocalDateTime message, and a missing column fails even with zero rows. The release after a failed open is harder to observe from outside and probably needs a database that throws from its query method. It is worth having, since that is the one behaviour that deliberately differs.

@@ -9,7 +9,9 @@
  */
 package app.cycle4
 
+import android.database.Cursor
 import androidx.datastore.preferences.core.edit
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -76,43 +78,25 @@
 
         // Unsynced symptom logs
         val symptomsDao = database.symptomsDao()
-        // The 1 is the number of bind arguments; binding 0 to it selects only the rows not yet
-        // synced.
-        val symptomsQuery = RoomSQLiteQuery.acquire("SELECT * FROM symptoms_logs WHERE is_synced=?", 1)
-        symptomsQuery.bindLong(1, 0)
-        symptomsDao.database.assertNotSuspendingTransaction()
-        val symptomsCursor = query(symptomsDao.database, symptomsQuery, false, null)
-        // A NULL date, created_at or updated_at aborts the whole read with IllegalStateException,
-        // and a missing column makes getColumnIndexOrThrow throw. Either way the finally block
-        // still closes the cursor and releases the query back to Room.
-        val symptomEntities = try {
+        // The column indexes are looked up before mapRows, so a missing column throws even when
+        // the table has no unsynced rows.
+        val symptomEntities = readUnsynced(symptomsDao.database, "symptoms_logs") { symptomsCursor ->
             val symptomIdIndex = getColumnIndexOrThrow(symptomsCursor, "symptom_id")
             val dateIndex = getColumnIndexOrThrow(symptomsCursor, "date")
             val statusIndex = getColumnIndexOrThrow(symptomsCursor, "status")
             val isSyncedIndex = getColumnIndexOrThrow(symptomsCursor, "is_synced")
             val createdAtIndex = getColumnIndexOrThrow(symptomsCursor, "created_at")
             val updatedAtIndex = getColumnIndexOrThrow(symptomsCursor, "updated_at")
-            val entities = ArrayList<SymptomLogEntity>(symptomsCursor.count)
-            while (symptomsCursor.moveToNext()) {
-                val symptomId = symptomsCursor.getInt(symptomIdIndex)
-                val dateValue = if (symptomsCursor.isNull(dateIndex)) null else symptomsCursor.getLong(dateIndex)
-                val date = DateConverters.toLocalDate(dateValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                val status = symptomsCursor.getString(statusIndex)
-                // is_synced is stored as an integer; any non-zero value counts as synced.
-                val isSynced = symptomsCursor.getInt(isSyncedIndex) != 0
-                val createdAtValue = if (symptomsCursor.isNull(createdAtIndex)) null else symptomsCursor.getLong(createdAtIndex)
-                val createdAt = DateConverters.toLocalDateTime(createdAtValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                val updatedAt = DateConverters.toLocalDateTime(
-                    if (symptomsCursor.isNull(updatedAtIndex)) null else symptomsCursor.getLong(updatedAtIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                entities.add(SymptomLogEntity(symptomId, date, status, isSynced, createdAt, updatedAt))
-            }
-            entities
-        } finally {
-            symptomsCursor.close()
-            symptomsQuery.release()
+            symptomsCursor.mapRows {
+                SymptomLogEntity(
+                    getInt(symptomIdIndex),
+                    requireLocalDate(dateIndex),
+                    getString(statusIndex),
+                    getBoolean(isSyncedIndex),
+                    requireLocalDateTime(createdAtIndex),
+                    requireLocalDateTime(updatedAtIndex)
+                )
+            }
         }
         val symptomLogs = symptomEntities.map { it.toDomain() }
         // Rows whose status is neither ADDED nor DELETED fall into neither list, so they are left
@@ -128,27 +112,17 @@
         val menstruationDao = database.contentPreviewWriter()
         // Menstruation rows are read with only date, status and is_synced; the status string is
         // turned into a ChangeType by StatusFinder.findStatusByKey before the split.
-        val menstruationQuery = RoomSQLiteQuery.acquire("SELECT * FROM menstruation WHERE is_synced=?", 1)
-        menstruationQuery.bindLong(1, 0)
-        menstruationDao.database.assertNotSuspendingTransaction()
-        val menstruationCursor = query(menstruationDao.database, menstruationQuery, false, null)
-        val menstruationEntities = try {
+        val menstruationEntities = readUnsynced(menstruationDao.database, "menstruation") { menstruationCursor ->
             val dateIndex = getColumnIndexOrThrow(menstruationCursor, "date")
             val statusIndex = getColumnIndexOrThrow(menstruationCursor, "status")
             val isSyncedIndex = getColumnIndexOrThrow(menstruationCursor, "is_synced")
-            val entities = ArrayList<MenstruationEntity>(menstruationCursor.count)
-            while (menstruationCursor.moveToNext()) {
-                val dateValue = if (menstruationCursor.isNull(dateIndex)) null else menstruationCursor.getLong(dateIndex)
-                val date = DateConverters.toLocalDate(dateValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                val status = menstruationCursor.getString(statusIndex)
-                val isSynced = menstruationCursor.getInt(isSyncedIndex) != 0
-                entities.add(MenstruationEntity(date, status, isSynced))
-            }
-            entities
-        } finally {
-            menstruationCursor.close()
-            menstruationQuery.release()
+            menstruationCursor.mapRows {
+                MenstruationEntity(
+                    requireLocalDate(dateIndex),
+                    getString(statusIndex),
+                    getBoolean(isSyncedIndex)
+                )
+            }
         }
         val menstruationDays = menstruationEntities.map { entity ->
             Menstruation(entity.date, StatusFinder.findStatusByKey(entity.status), entity.flag)
@@ -160,11 +134,7 @@
 
         // Unsynced tracker logs
         val trackerLogDao = database.trackerLogDao()
-        val trackersQuery = RoomSQLiteQuery.acquire("SELECT * FROM tracker_logs WHERE is_synced=?", 1)
-        trackersQuery.bindLong(1, 0)
-        trackerLogDao.database.assertNotSuspendingTransaction()
-        val trackersCursor = query(trackerLogDao.database, trackersQuery, false, null)
-        val trackerEntities = try {
+        val trackerEntities = readUnsynced(trackerLogDao.database, "tracker_logs") { trackersCursor ->
             val trackerTypeIndex = getColumnIndexOrThrow(trackersCursor, "tracker_type")
             val dateIndex = getColumnIndexOrThrow(trackersCursor, "date")
             val valueIndex = getColumnIndexOrThrow(trackersCursor, "value")
@@ -172,29 +142,19 @@
             val isSyncedIndex = getColumnIndexOrThrow(trackersCursor, "is_synced")
             val createdAtIndex = getColumnIndexOrThrow(trackersCursor, "created_at")
             val updatedAtIndex = getColumnIndexOrThrow(trackersCursor, "updated_at")
-            val entities = ArrayList<TrackerRecordEntity>(trackersCursor.count)
-            while (trackersCursor.moveToNext()) {
-                val trackerType = trackersCursor.getString(trackerTypeIndex)
-                val dateValue = if (trackersCursor.isNull(dateIndex)) null else trackersCursor.getLong(dateIndex)
-                val date = DateConverters.toLocalDate(dateValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                // The tracker value column is read as a float and carried through unchanged to the
-                // upload.
-                val value = trackersCursor.getFloat(valueIndex)
-                val status = trackersCursor.getString(statusIndex)
-                val isSynced = trackersCursor.getInt(isSyncedIndex) != 0
-                val createdAtValue = if (trackersCursor.isNull(createdAtIndex)) null else trackersCursor.getLong(createdAtIndex)
-                val createdAt = DateConverters.toLocalDateTime(createdAtValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                val updatedAt = DateConverters.toLocalDateTime(
-                    if (trackersCursor.isNull(updatedAtIndex)) null else trackersCursor.getLong(updatedAtIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                entities.add(TrackerRecordEntity(trackerType, date, value, status, isSynced, createdAt, updatedAt))
-            }
-            entities
-        } finally {
-            trackersCursor.close()
-            trackersQuery.release()
+            trackersCursor.mapRows {
+                TrackerRecordEntity(
+                    getString(trackerTypeIndex),
+                    requireLocalDate(dateIndex),
+                    // The tracker value column is read as a float and carried through unchanged to
+                    // the upload.
+                    getFloat(valueIndex),
+                    getString(statusIndex),
+                    getBoolean(isSyncedIndex),
+                    requireLocalDateTime(createdAtIndex),
+                    requireLocalDateTime(updatedAtIndex)
+                )
+            }
         }
         val trackerLogs = trackerEntities.map { it.toDomain() }
         val trackers = Diff(
@@ -205,6 +165,38 @@
         // When no row is unsynced, all three Diffs hold empty lists; sync checks hasChanges on
         // each before posting anything.
         return SyncChanges(symptoms, menstruation, trackers)
+    }
+
+    /**
+     * Selects the rows of table that are not yet synced and hands the open cursor to readRows.
+     * Whatever readRows throws aborts the whole read. The cursor is closed and the query released
+     * back to Room in every case, also when opening the cursor fails.
+     */
+    private fun <T> readUnsynced(
+        database: RoomDatabase,
+        table: String,
+        readRows: (Cursor) -> List<T>
+    ): List<T> {
+        // The 1 is the number of bind arguments; binding 0 to it selects only the rows not yet
+        // synced.
+        val unsyncedQuery = RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE is_synced=?", 1)
+        try {
+            unsyncedQuery.bindLong(1, 0)
+            database.assertNotSuspendingTransaction()
+            return query(database, unsyncedQuery, false, null).use(readRows)
+        } finally {
+            unsyncedQuery.release()
+        }
+    }
+
+    // Calls readRow once for each remaining row, with the cursor placed on that row, and keeps
+    // the results in cursor order.
+    private inline fun <T> Cursor.mapRows(readRow: Cursor.() -> T): List<T> {
+        val rows = ArrayList<T>(count)
+        while (moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
     }
 
     suspend fun sync() {
@@ -296,4 +288,23 @@
      * unchanged.
      */
     private fun TrackerLog.toApiModel() = TrackerLogApiModel(trackerType.key, DateTimeUtils.formatDate(date), value, status.key)
+
+    // Flags such as is_synced are stored as integers; any non-zero value counts as true.
+    private fun Cursor.getBoolean(index: Int) = getInt(index) != 0
+
+    private fun Cursor.getNullableLong(index: Int) = if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads a date column that must hold a value; NULL fails with IllegalStateException.
+     */
+    private fun Cursor.requireLocalDate(index: Int) =
+        DateConverters.toLocalDate(getNullableLong(index))
+            ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
+
+    /**
+     * Reads a timestamp column that must hold a value; NULL fails with IllegalStateException.
+     */
+    private fun Cursor.requireLocalDateTime(index: Int) =
+        DateConverters.toLocalDateTime(getNullableLong(index))
+            ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
 }
